With version-2 devices, a recording goes wrong when frames are lost or arrive late around the point where the frame sequence wraps from 255 to 0. Frames end up in the wrong slot or are thrown away, and a recording that happens to begin with sequence 0 opens with a long empty stretch. A large gap near the end can also keep the recording from ever finishing, and the countdown can go stale after a gap. We want every usable frame in its true position, an accurate countdown, and a recording that always completes.

The version-2 collection is a list in which position stands for time: a missing frame is held by a null and a received frame should sit at its own distance from the first stored one. Today that distance is rebuilt for every frame from two numbers, the sequence of the first stored frame and a count of wraps, as `mReceive255TotalCount * 256 + currentFrameSequence - mInitialPackageDistanceWith0`. The formula is right only if the wrap count is right, and the wrap count goes up only when a frame with sequence 0 is actually seen.

Frame 0 can be lost like any other. Suppose the first stored frame is 115, and everything arrives up to 255, which sits at index 140. Frame 0 is lost and frame 1 comes next. The present lines compute 0 + 1 - 115 = -114, and the non-negative check drops the frame. The same happens to the following frames up to 114. Then frame 115 computes index 0 and is inserted at the head of the list, pushing everything else along. One lost frame costs more than a hundred good ones and then scrambles the order.

The opposite error needs no loss at all. If the first frame stored in a new collection has sequence 0, the counter has already been raised to 1 by the time the origin is set to 0. The index becomes 256 + 0 - 0 = 256, so 256 nulls go in ahead of the frame. The list then holds 257 entries, more than half of the 465 the collection aims for, and all but one are empty.

Late frames suffer at the wrap too. Take an origin of 200, with 255 at index 55, a null at 54 where 254 is missing, and 0 at index 56 after the counter has gone to 1. When 254 finally arrives, it computes 256 + 254 - 200 = 310, which is beyond the list, so it is ignored and the hole stays. The counter belongs to the newest frame, but here it is applied to an older one from before the wrap.

All three cases share one cause: an absolute position is derived from a global count that depends on one particular frame arriving exactly once and in time. The handler already holds something sturdier. It compares each frame with the last drawn one modulo 256 to decide whether it is late, and that relative distance does not care which frames went missing. I want placement to rest on the same measure.

So I keep a single number, `mLastPackageIndex`, the list index of the last drawn frame, or -1 while that frame is not in the collection. I compute `frameStep` once, before `mLastReceiveDataFrameSequence` moves on, as the distance modulo 256 from the last drawn frame. An on-time frame goes to `mLastPackageIndex + frameStep`. A late frame goes back from `mLastPackageIndex` by `(256 - frameStep) % 256`. The origin and the wrap counter have no further purpose and go away.

Running the examples again: with 255 at index 140, frame 1 has a step of 2 and lands at 142, with one null at 141 for the lost frame 0. If frame 0 then turns up late, its step is 255, it is 1 behind, and it fills 141. A collection that begins with sequence 0 finds `mLastPackageIndex` at -1 and simply appends, so the frame sits at index 0. Late 254 after 0 at index 56 has a step of 254, is 2 behind, and reaches index 54, where its hole is.

I did consider patching the counter instead, raising it whenever an on-time frame has a smaller sequence than the one before. That would cure the lost frame 0, but the first stored frame would still need an exception, and late frames would need to know which side of the wrap they belong to. Three rules would have to agree in order to recover something the relative step gives directly, so I prefer to drop the counter.

The late test itself stays as it is. A frame counts as late when `(currentFrameSequence - mLastReceiveDataFrameSequence - 1 + 256) % 256` is at least 128, which means a step of 0 or of 129 and more. On-time steps therefore run from 1 to 128, and the target index always lies at or past the end of the list, so nulls followed by the frame can be appended without ever inserting in the middle. A repeated frame has step 0, counts as 0 behind, and overwrites its own slot, as it does now for any sequence but 0. With `mLastPackageIndex` at -1, every late index is negative, so the existing bounds check discards it. A loss of 128 to 255 frames in a row is still mistaken for a late frame, because eight bits of sequence cannot tell the two apart.

Completion has its own weakness with gaps. The finish test asks whether `15 - size/31` equals 0, which holds only for sizes from 465 to 495. If the list has 460 entries and the next frame is 40 steps on, the size becomes 500, 500/31 is 16, and the result is -1. The list only grows from there, so the test never succeeds, the saving never starts and the loading dialog never comes up. Treating zero or less as done closes that hole, and sizes from 465 to 495 still finish as before.

The countdown has the same kind of flaw, since it is refreshed only when the size is an exact multiple of 31. Going from 30 to 33 entries passes 31 without stopping there, and the label keeps showing 15 when 14 is correct. I take the remaining blocks once and show them whenever they are above zero. That sets the text more often, but it is a short string on a label, and the finishing branch still puts "15" back.

I do not cut the list to exactly 465 entries. The present test already accepts sizes up to 495, and cutting could leave the recording ending on nulls instead of a received frame. After a big final gap the list may now reach the saving code somewhat longer than 495; that code already has to cope with nulls and uneven lengths, so it probably takes this as well, but it is worth checking.

The resets must follow. `startDigestHeartRateData` sets the index to -1 so that the next on-time frame opens the new list, and its description, which speaks of an origin and a wrap count, has to say so. `startSearch` does the same, because after a new search the previous frame is no reference any more; the next stored frame then joins the end of whatever has been collected. A late frame soon after such a restart could still reach back into slots from before it, which I accept as rare. `destroyResource` clears the index alongside the last sequence.

Callers see no difference in how they use the class: `DigestMainActivity` still calls `startSearch` and `startDigestHeartRateData` with the same arguments, and package messages still come through the static `mHandlerPreView`. Tests can post `DEAL_PACKAGE_DATA2` messages there. I would pin down a wrap with frame 0 missing, a collection whose first stored frame is 0, a late 254 arriving after 0, and a gap that carries the size from below 465 to beyond 495. Each should check the slots, the nulls and that the collection ends exactly once. A plain run without loss that starts away from 0 should give the same list as today.

@@ -62,16 +62,11 @@
 	 */
 	private int mLastReceiveDataFrameSequence = -1;
 	/**
-	 * Frame sequence of the first frame stored in the current version-2 collection, subtracted so
-	 * that this frame lands at list index 0; -1 until that frame arrives.
-	 */
-	private int mInitialPackageDistanceWith0 = -1;
-	
-	/**
-	 * Counts the frames with sequence 0 seen while collecting, so each wrap of the 0..255 sequence
-	 * adds 256 to a frame's list index.
-	 */
-	private int mReceive255TotalCount;
+	 * List index of the last drawn frame in the current version-2 collection, or -1 while that
+	 * frame is not part of the collection. Other frames are placed by their distance to it, so a
+	 * wrap of the 0..255 sequence needs no counting.
+	 */
+	private int mLastPackageIndex = -1;
 	//the package2
 	private List<CompletePackageData2> mRealTimeHeartRatePackage2 = new ArrayList<CompletePackageData2>();
 	/**
@@ -614,16 +609,14 @@
 								cardiograph12View.addSourcePointNewSecond(filterResultTwoDimen, mBluetoothTools.getMuscleFilterSwitch());
 								
 							}else{
+								//steps from the last drawn frame to this one, modulo 256: 0..255
+								int frameStep = (currentFrameSequence - mLastReceiveDataFrameSequence + 256) % 256;
 								//1.whether or not real-time heart rate digestFlag2 true
 								if (mDigestFlag2) {
-									// Sequence 0 marks a wrap, so later indexes move up by 256.
-									if (currentFrameSequence == 0) {
-										mReceive255TotalCount++;
-									}
 									// Logged only; the size is not used further here.
 									int tmpRealTimeDataPackage2Size = mRealTimeHeartRatePackage2.size();
 									Log.i("blb", "----------blb package2 size:" + tmpRealTimeDataPackage2Size +
-											", total 255count:" + mReceive255TotalCount);
+											", last package index:" + mLastPackageIndex);
 								}
 								
 								// A frame whose sequence is behind the one after the last
@@ -634,11 +627,14 @@
 								if ((currentFrameSequence - mLastReceiveDataFrameSequence - 1 + 256) % 256 >= 128) {
 									//late frame: not drawn, but it replaces its slot in the heart-rate package
 									if (mDigestFlag2) {
-										// Same index formula as for on-time frames; a late frame
-										// only overwrites a slot that already exists, typically a
-										// null placeholder. Example: origin 10, no wraps, late
-										// sequence 12 gives index 2.
-										int latePackageIndex = (mReceive255TotalCount)*256 + currentFrameSequence - mInitialPackageDistanceWith0;
+										// The slot is counted back from the last drawn frame; a
+										// late frame only overwrites a slot that already exists,
+										// typically a null placeholder. Example: last drawn
+										// sequence 0 at index 56, late sequence 254 is 2 behind
+										// and gives index 54. Without a reference (-1) the index
+										// is negative and the frame is dropped.
+										int framesBehind = (256 - frameStep) % 256;
+										int latePackageIndex = mLastPackageIndex - framesBehind;
 										if (latePackageIndex >= 0 && latePackageIndex < mRealTimeHeartRatePackage2.size()) {
 											mRealTimeHeartRatePackage2.set(latePackageIndex, completePackage2);
 										}
@@ -649,40 +645,35 @@
 									mLastReceiveDataFrameSequence = currentFrameSequence;
 									cardiograph12View.addSourcePointNewSecond(filterResultTwoDimen, mBluetoothTools.getMuscleFilterSwitch());
 									if (mDigestFlag2) {
-										//such as first come null, but the sequence is 115(5 not arrived)
-										int tmpRealTimeDataPackage2Size = mRealTimeHeartRatePackage2.size();
-										// The first stored frame fixes the origin, so later
-										// indexes count from it.
-										if (mInitialPackageDistanceWith0 == -1) {
-											mInitialPackageDistanceWith0 = currentFrameSequence;
+										// Without a reference frame in the collection this frame
+										// is simply appended.
+										int packageIndex = mRealTimeHeartRatePackage2.size();
+										if (mLastPackageIndex != -1) {
+											// Example: sequence 255 stored at index 140 and 0
+											// lost; sequence 1 is 2 steps on and gives index 142,
+											// so a null fills 141.
+											packageIndex = mLastPackageIndex + frameStep;
 										}
-										
-										// Example: origin 115 with 115 already stored at index 0
-										// and no wraps; sequence 118 gives index 3, so nulls fill
-										// 1 and 2 and the frame goes to 3. After one wrap,
-										// sequence 2 gives 256 + 2 − 115 = 143.
-										int packageIndex = (mReceive255TotalCount)*256 + currentFrameSequence - mInitialPackageDistanceWith0;
-										// A negative index drops the frame from the collection.
-										if (packageIndex >= 0) {
-											//fill the slots of missing frames with null
-											for (int i = tmpRealTimeDataPackage2Size; i < packageIndex; i++) {
-												// Here i equals the current size, so each call
-												// appends a null.
-												mRealTimeHeartRatePackage2.add(i, null);
-											}
-											//always the finally step
-											mRealTimeHeartRatePackage2.add(packageIndex, completePackage2);
+										//fill the slots of missing frames with null
+										while (mRealTimeHeartRatePackage2.size() < packageIndex) {
+											mRealTimeHeartRatePackage2.add(null);
 										}
+										//always the finally step
+										mRealTimeHeartRatePackage2.add(completePackage2);
+										mLastPackageIndex = packageIndex;
 									}
 								}
 								// The size counts null slots too, so missing frames still advance
 								// the countdown toward 465.
 								if (mDigestFlag2) {
-									if (mRealTimeHeartRatePackage2.size() % 31 == 0) {
-										mCountDown.setText((15 - mRealTimeHeartRatePackage2.size()/31) + "");
+									// A gap can add up to 128 slots at once, so the size may jump
+									// over a multiple of 31 and far past 465.
+									int remainingBlocks = 15 - mRealTimeHeartRatePackage2.size()/31;
+									if (remainingBlocks > 0) {
+										mCountDown.setText(remainingBlocks + "");
 									}
 									
-									if (15 - mRealTimeHeartRatePackage2.size()/31 == 0) {
+									if (remainingBlocks <= 0) {
 										mDigestFlag2 = false;
 										
 										mCountDown.setText("15");
@@ -819,8 +810,8 @@
 	}
 	
 	/**
-	 * Starts a new collection. It empties both lists and resets the version-2 origin and wrap
-	 * count, then sets the flag that matches the detected device version. If the version is
+	 * Starts a new collection. It empties both lists and forgets the version-2 reference index,
+	 * then sets the flag that matches the detected device version. If the version is
 	 * neither 1 nor 2, no flag is set and nothing is collected.
 	 */
 	public void startDigestHeartRateData(long targetPictureFileNamePrefix, PrintBeanInfo printBeanInfo, boolean genLocalHeartRateImageFlag){
@@ -838,9 +829,8 @@
 			mRealTimeHeartRatePackage2.clear();
 		}
 		// mLastReceiveDataFrameSequence is left as it is, so drawing continues uninterrupted,
-		// while the next stored frame sets a new origin.
-		mInitialPackageDistanceWith0 = -1;
-		mReceive255TotalCount = 0;
+		// while the next stored frame goes to index 0 whatever its sequence is.
+		mLastPackageIndex = -1;
 		
 		if (AppBluetoothMsg.g_remoteDeviceVersion == 1) {
 			mDigestFlag1 = true;
@@ -1016,7 +1006,8 @@
 		mReceiveDataFromDevice.startBTSearch();
 		// Resetting makes the first frame of the new connection draw without any order check.
 		mLastReceiveDataFrameSequence = -1;
-		mReceive255TotalCount = 0;
+		// A running collection continues at the end of its list after the new connection.
+		mLastPackageIndex = -1;
 		mSearchDeviceLoadingDialog.show();
 	}
 	
@@ -1053,8 +1044,7 @@
 			
 			//release related resources about package2
 			mDigestFlag2 = false;
-			mInitialPackageDistanceWith0 = -1;
-			mReceive255TotalCount = 0;
+			mLastPackageIndex = -1;
 			mLastReceiveDataFrameSequence = -1;
 			if (AppBluetoothMsg.g_receiveDataFromDevice != null) {
 				AppBluetoothMsg.g_receiveDataFromDevice.sendEndCmdToDevice();
